On devices that have no airplane mode settings screen, tapping the airplane mode toggle without root does nothing at all. The error is only printed to the log. The user should still land on a settings screen where they can switch airplane mode themselves.

From API 17 on, without the root preference, `toggleAirplaneMode` builds a single intent for `android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS` and starts it. If no activity handles that action, it catches `ActivityNotFoundException` and calls `printStackTrace`. That is the only thing it does in that case, so the toggle is silently dead for the user. This can happen on reduced or customised system builds that leave out that particular settings page. The sidebar action exists to get the user to airplane mode, so the missing case should degrade to the closest screen that exists, not to nothing.

The natural replacement screens are `Settings.ACTION_WIRELESS_SETTINGS`, where airplane mode usually lives, and then `Settings.ACTION_SETTINGS` as a last resort. I try them in that order in a loop over the three actions. Each attempt keeps the existing try/catch style and the `FLAG_ACTIVITY_NEW_TASK` flag, and the method returns as soon as one starts. I could query the package manager with `resolveActivity` before each start. However, the code already relies on catching `ActivityNotFoundException`, and catching it also covers the case where resolution succeeds but starting still fails. The loop also avoids three nested try blocks. I switch from the fully qualified `android.provider.Settings` to the already imported `Settings` for these constants.

If none of the three screens exists, every attempt logs its stack trace and the method simply ends. That matches today's outcome, with more log output. The root path and the pre-17 path are untouched. The early `return` only leaves the method, because this else branch is the last statement inside it. The header comment says the non-root path opens the airplane mode settings screen, so I extend it to mention the fallbacks. A test should stub the context so that starting the first action throws, then check that the wireless settings intent is started next. It should also check that a successful first start launches nothing else.

For example, on a typical phone the airplane mode screen resolves: it opens and the method returns, same as now. On a device lacking it, the current code prints one stack trace and shows nothing. The new code prints that trace and then opens the wireless settings screen.

@@ -1,6 +1,7 @@
 /*
  * Flips airplane mode. From API 17 on, it runs two root shell commands when the root preference is
- * set, and otherwise opens the system airplane mode settings screen for the user. Below API 17 it
+ * set, and otherwise opens the system airplane mode settings screen for the user, falling back to
+ * the wireless settings and then the main settings screen when that one is missing. Below API 17 it
  * writes the system setting directly and broadcasts the change.
  */
 package com.belrolia.sidebar.util;
@@ -30,12 +31,22 @@
                 // into one root shell run.
                 new RootCommandTask(context).execute(new String[]{setCmd, cmd});
             } else {
-                try {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // Some devices have no airplane mode screen, so fall back to the wireless
+                // settings and then to the main settings screen.
+                String[] screens = {
+                        Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                };
+                for (String screen : screens) {
+                    try {
+                        Intent intent = new Intent(screen);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } else {
